The notes list keeps hold of old views. When the fragment goes onto the back stack and comes back, the destroyed layout stays alive. The old data binding keeps observing loadingState and keeps updating views that are no longer on screen. The old RecyclerView also stays registered with the long-lived adapter, so every new list is sent to it too. Each trip away and back adds another stale copy. Views the fragment creates should be released when they are destroyed, so that only the visible list and empty-state views react to note changes.

The fragment builds a fresh binding and RecyclerView in every onCreateView, but two objects it talks to live longer than any one view. NoteActionViewModel comes from the fragment's own ViewModelStore, so its loadingState LiveData survives view destruction. The NoteListAdapter comes from a Lazy that lives as long as the fragment, and the field comment says outright that the same adapter serves every view. Anything that registers one of these views with the view model or the adapter must therefore be undone when the view goes. Right now nothing is undone except setting the binding field to null.

The first leak is binding.setLifecycleOwner(this). A data binding with a lifecycle owner observes the LiveData its layout refers to, and loadingState drives the empty-state image and text. The tests rely on this: they expect noteImageView and noteTextView to be VISIBLE when loadingState is true and not VISIBLE when it is false. With the fragment as owner, the observer is removed only when the fragment itself is destroyed. When the fragment sits on the back stack, its view is destroyed but the fragment stays CREATED. The observer is only paused. It becomes active again when the fragment returns to STARTED, and by then a second binding is observing too. Clearing the binding field in onDestroyView does not help, because loadingState still holds the old binding through its observer.

The second leak is in the adapter. RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter. That registration ends only when that same RecyclerView is given a different adapter or null. Setting the shared adapter on a new RecyclerView does not unregister the old one. Every setNotes call then notifies each RecyclerView the fragment has ever shown, and each of those RecyclerViews keeps its whole view tree reachable from the adapter.

A concrete case shows how it adds up. I open the notes screen, navigate to another destination that replaces it with back-stack entry, return, and do it once more. Under the present lines, loadingState ends up with three binding observers, two of them for detached layouts. The adapter has three RecyclerView observers, so inserting one note notifies three lists. After the change, the same sequence leaves exactly one of each, belonging to the view on screen. When the list becomes empty, loadingState gets true once and only the current noteImageView and noteTextView become visible.

For the binding, the fix is to pass getViewLifecycleOwner() instead of this. The observer of getAllNotes already uses that owner a few lines further down, so this brings the two into line. The view lifecycle reaches DESTROYED just before onDestroyView runs, so the binding's observers on loadingState are removed automatically. I could instead keep the fragment as owner and call unbind or remove observers by hand in onDestroyView. That repeats what LiveData already does for a lifecycle owner, and it is easy to get wrong if more bound LiveData is added to the layout later.

For the adapter, I considered creating a new NoteListAdapter per view instead of sharing one. That goes against the documented intent that the adapter and its last list serve every view. It would also make the first frame after returning empty until the LiveData re-delivers. Keeping the shared adapter and detaching it in onDestroyView with recyclerView.setAdapter(null) unregisters the destroyed RecyclerView and keeps the design. I also set the recyclerView field to null there, for the same reason the binding field is already cleared. The fragment should not hold the dead view either. moveNote reads recyclerView to anchor the Snackbar. Swipes only come from ItemTouchHelpers attached to the live RecyclerView, so moveNote never runs while the field is null.

No guard is needed around the detach. onDestroyView is only called after onCreateView has returned a view, and recyclerView is always assigned before that return. Calling setAdapter(null) also clears the RecyclerView's views and recycled holders, which is harmless for a view that is being thrown away. The ItemTouchHelpers are attached to the RecyclerView itself and are reachable only through it. Once the RecyclerView is no longer held by the adapter or the fragment, they go with it, so they need no separate detaching.

Nothing a caller sees changes. binding and recyclerView are still public and still set while the view exists. getViewModel still returns the same NoteActionViewModel, and loadingState still gets true exactly when the new list is empty. The tests that read list.binding.noteImageView and notes.binding.noteTextView during the view's life keep working. moveNote keeps its signature and behaviour for the swipe callback.

Some comments become false or incomplete and need updating. The header should say that view-bound state follows the view lifecycle. The adapter field comment should say that each RecyclerView releases the adapter in onDestroyView. The comment in onDestroyView should mention the RecyclerView as well as the binding.

A test should pin down both releases. After the fragment's view is destroyed, the old RecyclerView's getAdapter() should be null. After the view is recreated, the new RecyclerView should have the same NoteListAdapter instance. binding.getLifecycleOwner() should be the view lifecycle owner, not the fragment. After a round trip through the back stack, emitting an empty list should make only the current binding's empty-state views visible, and loadingState should have only one active observer from the layout.

@@ -4,6 +4,10 @@
  * updates loadingState and reaches the NoteListAdapter through setNotes. Two ItemTouchHelpers call
  * moveNote on a swipe, which looks the note up in the adapter's current list and hands it to
  * NoteActionViewModel.
+ *
+ * Everything tied to a view (the binding's observers and the RecyclerView's hold on the adapter)
+ * follows the view lifecycle, so a view destroyed while the fragment sits on the back stack is
+ * released instead of being kept and updated alongside the new one.
  */
 package com.lordavo.anothernote.ui.note;
 
@@ -48,7 +52,8 @@
     public final Lazy noteViewModel;
     /**
      * The Lazy lives as long as the fragment, so the same adapter and its last list serve every
-     * view the fragment creates.
+     * view the fragment creates. Each RecyclerView lets go of it in onDestroyView, so only the
+     * view that is showing stays registered with it.
      */
     public final Lazy adapter;
 
@@ -66,7 +71,9 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NoteFragmentBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's: the binding of a view destroyed on the back
+        // stack stops observing loadingState instead of being kept alive and updated with the new one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
 
         ((NoteViewModel) dataViewModel.getValue()).getAllNotes().observe(getViewLifecycleOwner(), notes -> {
@@ -104,7 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view's binding is not held.
+        // The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+        // adapter until it is given another one. Detaching here unregisters the destroyed list, so
+        // later setNotes calls reach only the view that is showing.
+        recyclerView.setAdapter(null);
+        // Cleared so neither the destroyed view's RecyclerView nor its binding is held.
+        recyclerView = null;
         binding = null;
     }
 
